The input panel binding finds every view in the layout, but it throws away the label frame, the clear and toggle icons, the error message text and the inner root reference. Screens that need to wire the clear icon, switch the toggle or show an error have to look those views up again by hand. All of the views that the binding already finds should be available on the binding.

Today `bind` looks up ten views in a fixed order. If every lookup succeeds, it passes all of them, along with the cast root, to the public constructor. The constructor takes twelve parameters but keeps only seven: `rootView`, `btnSubmit`, `etInput`, `layoutPanel`, `tvLabel`, `tvHint` and `tvCount`. The values of `frameContainer`, `ivClear`, `ivToggle`, `layoutRoot` and `tvErrorMessage` arrive and are dropped. So `bind` fails hard when, for example, `iv_clear` is missing, yet a caller who gets a binding back still cannot reach that view. The caller has to call `findViewById` on `getRoot()` a second time, which is the work a binding is meant to save.

The fix is to keep what is already passed in. I add public final fields for the five dropped parameters and assign them in the constructor. I keep the field names the same as the parameter names, because `bind` already uses those names for those views. I also keep the alphabetical order of the existing field block. I considered adding getters instead, but the class exposes views as public final fields everywhere else, and a getter for one group only would be inconsistent. Leaving callers to repeat the lookups would bypass the null checks in `bind`, and those checks are the guarantee the binding gives.

Nothing about lookup or failure changes. `bind` still checks the same IDs in the same order and still throws the same `NullPointerException` text that names the first missing view. The constructor signature stays exactly as it is, so code that builds a binding directly still compiles and behaves as before. `layoutRoot` deserves a note. `bind` passes the same cast object as both the first and the eighth argument, so after the change `binding.layoutRoot` and `binding.rootView` are the same instance, and both equal `getRoot()`. The header comment claims the fields give only the button, field, panel and three text views, so I rewrite it to list every exposed view and to mention that the two root fields share one object.

Take a root that contains all ten views. Today `binding.tvErrorMessage` does not compile, and the error view can only be reached as `getRoot().findViewById(R.id.tv_error_message)`. After the change, `binding.tvErrorMessage` is the `TextView` that `bind` found for `tv_error_message`, and `binding.ivToggle` is the `ImageView` found for ID 2131296634. Take a root that lacks `iv_clear` instead. Both before and after, `bind` throws and the message names `iv_clear`, so `bind` never returns a binding with missing fields.

A test should inflate or construct a root holding all ten views and call `bind`. It should assert that each of the five new fields is the same instance as the view with its ID. It should also assert that `layoutRoot`, `rootView` and `getRoot()` are the same object. It should keep a case with one view missing to confirm that the exception message is unchanged.

@@ -2,8 +2,10 @@
  * Binds an input panel rooted in a ConstraintLayout: a submit button, a text field, a label frame,
  * two images, a panel container and four text views. inflate and inflateWithParent create the
  * layout and pass its root to bind. bind looks up ten views in order and returns an instance whose
- * fields give the button, the field, the panel and the label, hint and count text views. If any
- * lookup fails it throws, naming the first view not found.
+ * fields give every one of them: the button, the field, the label frame, the clear and toggle
+ * images, the panel and the error message, label, hint and count text views. The root is held
+ * twice, as rootView and layoutRoot, both naming the same object. If any lookup fails it throws,
+ * naming the first view not found.
  */
 package app.ui.binding;
 
@@ -25,8 +27,13 @@
     public final ConstraintLayout rootView;
     public final Button btnSubmit;
     public final EditText etInput;
+    public final FrameLayout frameContainer;
+    public final ImageView ivClear;
+    public final ImageView ivToggle;
     public final LinearLayout layoutPanel;
+    public final ConstraintLayout layoutRoot;
     public final TextView tvCount;
+    public final TextView tvErrorMessage;
     public final TextView tvHint;
     public final TextView tvLabel;
 
@@ -37,7 +44,12 @@
         this.rootView = rootView;
         this.btnSubmit = btnSubmit;
         this.etInput = etInput;
+        this.frameContainer = frameContainer;
+        this.ivClear = ivClear;
+        this.ivToggle = ivToggle;
         this.layoutPanel = layoutPanel;
+        this.layoutRoot = layoutRoot;
+        this.tvErrorMessage = tvErrorMessage;
         this.tvLabel = tvLabel;
         this.tvHint = tvHint;
         this.tvCount = tvCount;
